The draft box reads its list only when the screen is created and after a draft is deleted. When the user taps a draft, edits it in the posting screen (where it may be saved again or published) and then comes back, the list still shows what was there before. Tapping a stale entry then opens a draft that may no longer exist in storage. The list should be read again when the user returns from editing a draft. The screen's loads should also not overlap or outlive the screen, and the loading indicator should go away exactly once.

Right now the draft list is read in two places. onCreate shows the loading indicator and starts a DraftLoadTask. DeleteDraftListener.onCancel starts another one after it removes a row and its image file. Both places repeat the same check on the SDK version to choose between executeOnExecutor and execute. Tapping a draft in onItemClick reads its contents, moves each referenced image, and starts PostingActivity with the draft as the "mDraftBoxInfo" extra. After that, nothing reads the list again.

That is the gap. PostingActivity works on the draft the user opened, and saving or publishing it there probably changes or removes the row in the same store that queryDrafts reads. When the user presses back, the activity restarts with the drafts list it loaded at creation.

Take a concrete case. The list holds drafts with ids "3" and "7". The user opens "7", publishes it, and comes back. Today the screen still shows two entries. Tapping "7" again calls queryDraftContents("7"). That probably yields null for a deleted draft, so the draft is handed to PostingActivity without its contents. With the change, returning to the screen starts a fresh load, and the list shows only "3".

I want the reload to happen only when the user actually went off to edit a draft. So onItemClick sets a reloadOnReturn flag just before baseStartActivity, and onRestart checks and clears it. onRestart fires when a stopped activity comes back to the front, which is exactly what returning from PostingActivity does. It does not fire on the first start, so the load in onCreate is not doubled. I considered reloading in onResume instead. That would query the database on every resume, including the first one right after onCreate has already started a load, and after something as trivial as a dialog or the notification shade. I also considered always reloading in onRestart without the flag. That would re-query after every trip to the home screen, even though nothing in that path touches drafts. The flag keeps the reload tied to the one way out of this screen that can change its data.

With a third place that starts a load, the repeated executor code should live in one method, loadDrafts(boolean withLoading). onCreate calls it with true, because the first load should keep showing the indicator as it does now. The deletion listener and the return from editing call it with false. Today's deletion path never showed the indicator, and a quiet refresh on return is less jarring than a spinner over a list the user already sees. The comment about an AsyncTask instance running only once moves into this method, because that is now where the new task is created.

Once loads can start from three places, they can overlap. The initial load may still be running when the user long-presses and deletes a draft, or when the user comes back quickly from PostingActivity. Today, two tasks launched this way both run onDraftsLoaded, and whichever finishes last wins. With the thread pool executor, that need not be the newer one, so an older snapshot that still contains a deleted draft could land on top. To prevent that, the activity keeps the task in flight in a loadTask field. loadDrafts cancels that task with cancel(false) before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so a stale result can no longer replace the drafts list. I use false rather than true because interrupting a thread in the middle of a database query gains nothing. The query can finish, and its rows are simply dropped.

The loading indicator needs some care. onDraftsLoaded today calls CommonUtils.dismissLoading unconditionally. That includes the reload after a deletion, which never showed the indicator. Each task should now know whether it put the indicator up, so DraftLoadTask gets a withLoading field set through a constructor, and onDraftsLoaded only dismisses when that field is true. Cancelling the first load would otherwise leave its indicator up forever, because its onPostExecute never runs. So when loadDrafts replaces a task that showed the indicator, it carries that duty over: the new task is built with withLoading true, and showLoading is not called a second time.

Take the overlap case step by step. The screen opens, showLoading is called, and task A (withLoading true) starts. Before A finishes, the user deletes draft "7". Today a second task B starts, both tasks eventually call dismissLoading, and the list ends up with whichever snapshot arrives last. After the change, A is cancelled and B is created with withLoading true, because it inherits A's indicator. B's result is the only one applied, and dismissLoading runs once.

onDraftsLoaded also sets loadTask back to null, but only if loadTask is still this task. A finished task that had already been replaced must not clear the field that now points at its successor. Given the cancellation above, this should not happen, but the check costs nothing and keeps the field honest. Everything else in onDraftsLoaded stays as it is: drafts is assigned from loaded, a null result becomes an empty list, and the adapter gets setItems followed by notifyDataSetChanged.

Destruction is the remaining case. If the user backs out of the screen while the first load is still running, that task today goes on to update an adapter attached to a dead activity. Its dismissLoading does still run, though. With cancellation in place, that dismiss would be lost, so onDestroy has to handle the indicator itself. It cancels the pending task, dismisses the indicator if that task was the one holding it, and clears the field before calling super.onDestroy.

Two comments need to change with the code. The note in onCreate about the indicator being dismissed in onDraftsLoaded remains true. The Javadoc on DraftLoadTask, however, says the thread is started in onCreate, and that is no longer the whole story. I rewrite it to name loadDrafts as the single entry point and list the three situations that call it.

Nothing in the changed regions alters what a draft looks like on disk or in the database. The extra passed to PostingActivity keeps its name, the delete still removes the row before the file, and onItemLongClick is untouched. PersonalHomepageActivity still opens this screen by class. The Robolectric test builds the activity with setup(). That drives onCreate through onResume, so it exercises the same show-then-load path as before and never hits onRestart.

A test should pin down the new behaviour. After a draft is opened and the activity is stopped and restarted, the adapter should reflect the store's current rows. After a plain stop and restart without opening a draft, no new load should start. In the overlap case, only the later task's rows should end up in the adapter, and the indicator should be dismissed exactly once. A test that destroys the activity mid-load should also find the indicator gone.

@@ -52,6 +52,16 @@
 	 * 草稿箱数据适配器
 	 */
 	private DraftAdapter adapter;
+	/**
+	 * The load currently in flight, or null when none is running. Kept so a newer load can
+	 * replace it and so it can be cancelled when the activity is destroyed.
+	 */
+	private DraftLoadTask loadTask;
+	/**
+	 * Set when a draft is opened in PostingActivity, which may save or publish it, so the list
+	 * is read again when the user comes back.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,52 @@
 		setContentView(R.layout.activity_draft);
 
 		// The loading indicator is dismissed in onDraftsLoaded once the query finishes.
-		CommonUtils.showLoading(this);
-		DraftLoadTask task = new DraftLoadTask();
+		loadDrafts(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// PostingActivity may have saved or published the opened draft, so read the list again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadDrafts(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onDraftsLoaded, so its indicator is taken down here.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			if (loadTask.withLoading) {
+				CommonUtils.dismissLoading();
+			}
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reading the draft list. A load still in flight is cancelled first so its older
+	 * result cannot replace the newer one; if it showed the loading indicator, the new load
+	 * takes over dismissing it.
+	 */
+	private void loadDrafts(boolean withLoading) {
+		boolean loadingShown = false;
+		if (loadTask != null) {
+			loadingShown = loadTask.withLoading;
+			loadTask.cancel(false);
+		}
+		if (withLoading && !loadingShown) {
+			CommonUtils.showLoading(this);
+		}
+		// A new task is created because an AsyncTask instance can be executed only once.
+		loadTask = new DraftLoadTask(withLoading || loadingShown);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
 		} else {
-			task.execute(new String[]{});
+			loadTask.execute(new String[]{});
 		}
 	}
 
@@ -120,6 +170,7 @@
 		intent.setClass(this,PostingActivity.class);
 		// PostingActivity receives the draft under the "mDraftBoxInfo" extra.
 		intent.putExtra("mDraftBoxInfo", draftMessageInfo);
+		reloadOnReturn = true;
 		baseStartActivity(intent);
 	}
 
@@ -134,13 +185,21 @@
 	}
 
 	/**
-	 * 线程来加载草稿箱的数据，把线程运行放在onCreate里面，然后通过Task来执行Task：
-	 * task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+	 * 线程来加载草稿箱的数据，统一由loadDrafts启动（onCreate、删除草稿之后、从编辑页返回时），
+	 * loadDrafts里面通过executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{})执行Task，
 	 * 这个线程就会执行doInBackground，doInBackground里面会调用loadDraftsInBackground
 	 *
 	 */
 	class DraftLoadTask extends AsyncTask {
 		private ArrayList<DraftMessage> loaded;
+		/**
+		 * Whether this load owns the loading indicator and must dismiss it when done.
+		 */
+		final boolean withLoading;
+
+		DraftLoadTask(boolean withLoading) {
+			this.withLoading = withLoading;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -181,7 +240,13 @@
 			adapter.setItems(drafts);
 			adapter.notifyDataSetChanged();
 
-			CommonUtils.dismissLoading();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// Only a load that owns the indicator takes it down again.
+			if (withLoading) {
+				CommonUtils.dismissLoading();
+			}
 		}
 
 	}
@@ -209,13 +274,8 @@
 				file.delete();
 			}
 
-			// A new task is created because an AsyncTask instance can be executed only once.
-			DraftLoadTask task = new DraftLoadTask();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
-			} else {
-				task.execute(new String[]{});
-			}
+			// Refreshes quietly; the deletion does not show the loading indicator.
+			loadDrafts(false);
 		}
 	}
 
